The button that offers a user's own revoked text for editing is meant to be available for only three minutes after the message was sent, but that limit is checked only when the row is bound. If the chat stays open, the button remains on screen and still hands the text over long after the limit has passed. The button should disappear by itself once the three minutes are up, including on rows that leave the screen and come back. A tap that arrives too late should only hide the button and post nothing. Within the limit, everything should work as it does today.

The limit lives in a single condition inside the bind: the current time in seconds minus `msg.timMessage.timestamp` has to be less than `60 * 3`. When that holds, the button becomes visible and gets a click listener. Nothing looks at the clock again. The listener checks only that the text is not empty, then posts the event with `Event.MAIN_REVOKED_RE_CODE`. So the three minutes decide whether the button appears, but not how long it stays or whether a tap on it still counts.

Take a message with timestamp 1700000000 and a bind at 1700000170400 ms. The present condition computes 170, which is below 180, so the button shows. If the user leaves the chat open and taps at 1700000400000 ms, 400 seconds after sending, the listener still posts the text. With a stored deadline, the same bind gives 1700000180000 ms and 9600 ms left. The button shows, goes away about ten seconds later, and a tap at the later time posts nothing even if the button is somehow still there.

The cause is that the bind keeps a verdict instead of the moment at which the verdict changes. I want the row to hold that moment, `reEditDeadline`, in wall-clock milliseconds, with 0 meaning there is nothing to offer. The bind resets it to 0 where it now hides the button, and the branch for the user's own revoked text sets it. One function, `refreshReEditButton`, then derives visibility from the deadline, so the separate else that hides the button has no work left.

The boundary has to stay exactly where it is. Today the division truncates to whole seconds, and the button shows while the difference is below 180. That is the same as saying the current milliseconds are below the timestamp plus 180, times 1000. At 1700000179999 ms the old expression gives 179 and shows the button, and the new one has 1 ms left and shows it too. At 1700000180000 ms the old one gives 180 and does not, and the new one has 0 left and does not. A timestamp slightly ahead of the device clock still shows the button, as before.

To hide the button on time I post a delayed runnable on the button itself, with the remaining milliseconds as the delay. A ticker that wakes every second would also work, but the row displays no countdown, so it would do repeated work for nothing. Having the list rebind the row at expiry would put the job in the adapter, although the deadline is known here. A single delayed callback per row is enough, and it calls the same refresh function the bind uses.

The views are reused, as the comment about the recycled view says, so a timer from one message must not act on the next. `refreshReEditButton` therefore removes any pending callback before it does anything else, and the bind of a non-null message always ends with that call. If a row that offered the button is bound to an ordinary tip, the deadline is 0, the old callback is gone and the button is hidden. If it is bound to another revoked message, only the new deadline counts.

Leaving the window needs care of its own. `removeCallbacks` on a view that is already detached does not reach a callback that was queued on the window's handler while the view was attached. A callback left there would also keep the row alive for up to three minutes after the screen has closed. So I add an attach listener to the button that cancels the callback on detach, while the view still has its handler, and refreshes on attach.

The refresh on attach matters for correctness as well as cleanup. The list is probably a `RecyclerView`, which can bring a recently removed row back without binding it again. Such a row would return with the visibility it had when it left. With the refresh, it hides the button if the deadline has passed in the meantime, or schedules the rest of the wait if it has not. A row bound before it is attached is handled by the same path.

I still want the tap to check the deadline itself. The delay runs on uptime, which stops while the device sleeps deeply, so the callback can arrive later than the wall clock says it should. In that gap the button may be visible for a moment. `postRevokedText` compares the current time with the deadline first and, if it has passed, only refreshes, which hides the button. The opposite drift is harmless, because a callback that fires with time left simply schedules itself again.

What a tap delivers in time does not change: the same event code, the same text read from `msg.timMessage.textElem.text` at the moment of the tap, and the same check that it is not empty. The notice text in `msg.extra` is not involved. The header comment should also say that the button goes away when the time runs out, since it now describes only when the button appears.

A test should bind a message sent 170 seconds ago, see the button, move both clocks past the deadline and see it gone. It should also rebind a waiting row to a newer revoked message and confirm the first deadline does not hide the button, and detach a row, pass the deadline and reattach it without a bind. Finally, a tap after the deadline with the callback held back should post nothing, and a tap before it should post the text once.

@@ -2,7 +2,8 @@
  * Binds a tip row, such as a revoke notice, showing an optional timestamp, HTML-rendered tip text
  * and a button that is hidden by default. When a message has status 275, the bind rewrites
  * msg.extra into the notice text, so displaying the row also changes the model. For the user's own
- * revoked text message still within three minutes, the button is shown. Clicking it posts the
+ * revoked text message still within three minutes, the button is shown, and it goes away by itself
+ * when the three minutes run out. Clicking it before then posts the
  * original text on EventBus with MAIN_REVOKED_RE_CODE so that subscribers can offer it for
  * editing.
  */
@@ -28,6 +29,11 @@
     private var msgContentFrame: FrameLayout? = null
     private var mChatTipsTv: TextView? = null
     private var mChatCopyTv: TextView? = null
+    // Wall-clock time in milliseconds at which the button stops being offered; 0 when this row has
+    // nothing to offer.
+    private var reEditDeadline = 0L
+    private val refreshReEdit = Runnable { refreshReEditButton() }
+
     /**
      * Views are found once here, so layoutViews only updates them. rootView is reassigned to the
      * same itemView given to the base constructor.
@@ -39,6 +45,16 @@
         mChatTipsTv = rootView.findViewById(R.id.msg_body_tv)
         mChatCopyTv = rootView.findViewById(R.id.copy)
         mChatCopyTv?.visibility = View.GONE
+        // A row can come back on screen without a new bind, so the deadline is checked on attach.
+        mChatCopyTv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshReEditButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mChatCopyTv?.removeCallbacks(refreshReEdit)
+            }
+        })
     }
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         if (msg != null) {
@@ -51,7 +67,7 @@
                 chatTimeText?.text = ""
                 chatTimeText?.visibility = View.GONE
             }
-            mChatCopyTv?.visibility = View.GONE
+            reEditDeadline = 0L
             // Only status 275 rewrites extra; any other status shows whatever extra already holds.
             if (msg.status == 275) {              //消息被撤回
                 if (msg.isSelf) {
@@ -61,24 +77,8 @@
                     // revoked 120 s after sending is still within 180 s and shows the button.
                     if (msg.timMessage !=null && msg.timMessage.textElem!=null && !AbStrUtil.isEmpty(msg.timMessage.textElem.text)) {
                         //三分钟之内的消息可编辑
-                        if (System.currentTimeMillis()/1000 - msg.timMessage.timestamp< 60 * 3) {
-                            // The button is hidden at the start of every bind and shown here only
-                            // for this message.
-                            mChatCopyTv?.visibility = View.VISIBLE
-                            mChatCopyTv?.setOnClickListener(View.OnClickListener {
-                                if (!AbStrUtil.isEmpty(msg.timMessage.textElem.text)) {
-                                    EventBus.getDefault().post(
-                                        Event(
-                                            Event.MAIN_REVOKED_RE_CODE,
-                                            msg.timMessage.textElem.text
-                                        )
-                                    )
-                                }
-                            })
-
-                        }
-                    }else{
-                        mChatCopyTv?.visibility = View.GONE
+                        reEditDeadline = (msg.timMessage.timestamp + 60 * 3L) * 1000
+                        mChatCopyTv?.setOnClickListener(View.OnClickListener { postRevokedText(msg) })
                     }
                 } else {
                     if (msg.isGroup) {
@@ -96,6 +96,33 @@
             if (msg.extra != null) {
                 mChatTipsTv?.text = Html.fromHtml(msg.extra.toString())
             }
+            refreshReEditButton()
+        }
+    }
+
+    /**
+     * Shows the button while reEditDeadline lies ahead and runs again at that moment to hide it.
+     * The pending callback is dropped first, so a rebound row never keeps an earlier timer.
+     */
+    private fun refreshReEditButton() {
+        mChatCopyTv?.removeCallbacks(refreshReEdit)
+        val millisLeft = reEditDeadline - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            mChatCopyTv?.visibility = View.VISIBLE
+            mChatCopyTv?.postDelayed(refreshReEdit, millisLeft)
+        } else {
+            mChatCopyTv?.visibility = View.GONE
+        }
+    }
+
+    // The callback can run late after device sleep, so a tap checks the deadline again.
+    private fun postRevokedText(msg: MessageInfo) {
+        if (System.currentTimeMillis() >= reEditDeadline) {
+            refreshReEditButton()
+        } else if (!AbStrUtil.isEmpty(msg.timMessage.textElem.text)) {
+            EventBus.getDefault().post(
+                Event(Event.MAIN_REVOKED_RE_CODE, msg.timMessage.textElem.text)
+            )
         }
     }
 }
